The per-port SSO settings are read inconsistently. The ".authorization" flag tolerates surrounding whitespace, but ".timeout" and ".maintainSession" do not. A value like "8000 " silently falls back to the 5000 default, and " true" for session maintenance silently reads as false. Trailing blanks are easy to leave in a properties file and hard to spot, so a port ends up with settings nobody chose.

A negative timeout is also passed straight through to the client setup, where no timeout can honour it.

All three settings should be read the same whitespace-tolerant way. A negative timeout should fall back to the default, with a warning.

Each `ClassClientEnum` constant reads three per-port settings from `PlataformaSSOProperties`, keyed by the class name plus a suffix: ".authorization", ".timeout" and ".maintainSession". The locator code passes `getTimeout()` and `getMaintainSession()` to `doSetTimeoutAndSession` and branches on `isRequiredAuthentication()`. Whatever these methods return is what the web service client actually runs with.

Only one of the three methods cleans up the raw value. `isRequiredAuthentication` calls `.trim().toLowerCase()` on the property before `Boolean.parseBoolean`. `getTimeout` hands the raw string to `Integer.parseInt`. `getMaintainSession` hands it to `Boolean.parseBoolean` untouched, and its own comment admits that " true" reads as false.

The comment documents the inconsistency but does not justify it. Nothing about a timeout or a session flag makes padding meaningful. The store is most likely backed by a properties file, and the usual loader probably keeps trailing blanks in a value. A stray space at the end of a line is therefore a realistic input, and today it silently changes behaviour.

Take ".timeout" set to "8000 " as an example. Today `Integer.parseInt("8000 ")` throws a `NumberFormatException`, the catch logs it, and the port runs with 5000. With the value trimmed first, the port gets 8000.

Take ".maintainSession" set to " true". Today `Boolean.parseBoolean(" true")` is false, with no warning at all, because `parseBoolean` never throws. Trimmed, it is true.

The second failure is the worse one: it is completely silent. The operator sees a plain "true" in the file and a client that does not keep its session.

I want the three keys to go through one small private helper that builds the key from `className` and a suffix and trims the result. Sharing the helper, rather than pasting `.trim()` into two more places, means any future per-port setting gets the same treatment automatically.

The helper only trims. `isRequiredAuthentication` keeps its extra `.toLowerCase()`, so its result is unchanged for every input. `Boolean.parseBoolean` ignores case anyway, so `getMaintainSession` needs no lowercasing to accept "TRUE ".

I do not want the helper to swallow a missing property. Each caller already wraps the read in a `try`/`catch (Throwable)` that logs and keeps the default. If `getPropiedad` returns null for an absent key, which is probably how it behaves, `.trim()` throws a `NullPointerException` inside that same `try`. The method still returns its default and still logs a warning.

For ".authorization" that is exactly today's path, since it already trimmed. For ".timeout" the logged exception type changes from `NumberFormatException` to `NullPointerException`, but the returned 5000 is the same. For ".maintainSession" a missing key previously gave false without any exception; now it logs a warning and still returns false. I accept that. The returned values are what callers depend on, and a warning for a missing setting is consistent with the other two methods.

The timeout has a second weakness. Once the string parses, any integer is accepted, so "-1" flows to `doSetTimeoutAndSession` as -1. Standard socket and connection timeouts reject negative values, so the best case is a failure at port setup and the worst is undefined behaviour in whichever client stack sits behind the locator.

A negative value should be treated like an unparseable one: keep the 5000 default and log a warning. The warning names the key and the value so it is traceable.

I deliberately leave 0 alone. It conventionally means "no timeout" in client configuration, and someone may have set it on purpose. Rejecting it would change behaviour that may be relied on. So the check is strictly `configuredTimeout < 0`, and 0 and every positive value pass through unchanged.

I considered building validation into the helper, or giving it typed variants. The authorization read needs lowercasing, the timeout needs range checking and the session flag needs neither. A single "read and trim" step plus per-method interpretation keeps each method's rules readable where they apply.

The `forceAuthentication` logic in the constructor and at the start of `isRequiredAuthentication` is untouched. A port forced to true still never consults its property. `getParameterName` still returns the bare class name, so the key format stays exactly "<className>.timeout" and so on, and no existing configuration needs renaming.

Comments need to follow the code. The comment in `getMaintainSession` claiming the value is not trimmed becomes false and must say it is trimmed like the authorization flag. The comment and javadoc on `getTimeout` should mention that whitespace is ignored and that a negative value also leaves the 5000 default. The authorization comment can point out that the whitespace rule now applies to every per-port property.

For tests, I would pin each property with padded values: "8000 " and " 8000" give 8000, " true" and "TRUE " for ".maintainSession" give true, and " TRUE" for ".authorization" still gives true. The edges of the timeout should be pinned too: "-1" gives 5000, "0" gives 0, and "5s" gives 5000. A missing key should give the default in all three methods.

Finally, a test on the `MemberShipAdmin` constant should confirm that `isRequiredAuthentication` returns true whatever its ".authorization" property says.

@@ -53,11 +53,10 @@
 		
 		// Lookup
 		boolean requiredAuthentication = false;
-		// Surrounding whitespace and case are ignored; any exception while reading or parsing is
-		// logged and yields false.
+		// Surrounding whitespace and case are ignored, as for every per-port property; any
+		// exception while reading or parsing is logged and yields false.
 		try {
-			String authenticateBoolStr = 
-				PlataformaSSOProperties.getPropiedad(className + ".authorization").trim().toLowerCase();
+			String authenticateBoolStr = getPortProperty(".authorization").toLowerCase();
 			
 			requiredAuthentication = Boolean.parseBoolean(authenticateBoolStr);
 		} catch (Throwable e) {
@@ -69,16 +68,23 @@
 	}
 	
 	/**
-	 * @return the timeout for the port. Default is 5000.
+	 * @return the timeout for the port, read from "<className>.timeout". Default is 5000, also
+	 *         used when the value is missing, not a number or negative.
 	 */
 	public int getTimeout() {
 		int effectiveTimeout = 5000;
 		
-		// A non-numeric value, e.g. "5s", is logged and leaves the 5000 default.
+		// Surrounding whitespace is ignored. A non-numeric value, e.g. "5s", is logged and leaves
+		// the 5000 default; so does a negative value, which no client timeout can accept.
 		try {
-			effectiveTimeout = 
-				Integer.parseInt(
-					PlataformaSSOProperties.getPropiedad(className + ".timeout"));
+			int configuredTimeout = Integer.parseInt(getPortProperty(".timeout"));
+			
+			if(configuredTimeout < 0) {
+				LOGGER.log(Level.WARNING, 
+					"getTimeout: negative " + className + ".timeout " + configuredTimeout + " ignored");
+			} else {
+				effectiveTimeout = configuredTimeout;
+			}
 		} catch (Throwable e) {
 			
 			LOGGER.log(Level.WARNING, "getTimeout", e);
@@ -93,17 +99,27 @@
 	public boolean getMaintainSession() {
 		boolean effectiveMaintainSession = false;
 		
-		// Unlike the authorization flag, this value is not trimmed, so " true" reads as false.
+		// Like the authorization flag, surrounding whitespace and case are ignored, so " true" and
+		// "TRUE " both read as true.
 		try {
 			effectiveMaintainSession = 
-				Boolean.parseBoolean(
-					PlataformaSSOProperties.getPropiedad(className + ".maintainSession"));
+				Boolean.parseBoolean(getPortProperty(".maintainSession"));
 		} catch (Throwable e) {
 			
 			LOGGER.log(Level.WARNING, "getMaintainSession", e);
 		}
 		
 		return effectiveMaintainSession;
+	}
+	
+	/**
+	 * Reads the per-port property "<className><suffix>" with surrounding whitespace removed, so
+	 * every setting tolerates blanks left around its value. A missing property still fails here
+	 * and is handled by the caller, which keeps its default.
+	 */
+	private String getPortProperty(String suffix) {
+		
+		return PlataformaSSOProperties.getPropiedad(className + suffix).trim();
 	}
 	
 	/**
